The home list only shows anything when there are exactly six recommend entries. With four, five or seven, every row disappears, including the search header and the popular entries, which have nothing to do with that number. Let the list work with any non-empty set of recommend entries: the first still fills the original block, each remaining one gets its own recommend card, and the popular block follows directly. If no entries remain for cards, leave out the recommend header too. An empty set should still show nothing, and six entries must look and click exactly as now.

The home list is all or nothing. getCount compares recommends.size() with six, returns populars.size() + 10 when it matches and zero otherwise. A set of five or seven recommend entries therefore takes away the search header, the original card and every popular row along with the recommend cards. Nothing about the popular list or the search header needs six recommend entries, so the blank screen is out of proportion to the cause.

The reason for the strictness is in the position arithmetic. getItemViewType maps positions 4 to 8 to recommend cards, position 9 to the popular header and everything later to popular rows. getItem subtracts 10 to reach the popular list, and the read-state check and the popular click listener repeat that same subtraction. All of these numbers are only right for one original entry plus five cards, and the test in getCount is what keeps them from going wrong.

So relaxing getCount alone is not an option. With four recommend entries, position 7 would still be typed as a recommend card, and its binding would ask for index 4 of a list whose last index is 3. The count, the row types and the index calculations have to move together, and they should draw on one source so that they cannot drift apart again.

The layout splits naturally at the recommend block. The search row, the original header and the original card sit at positions 0, 1 and 2 whatever the data, and the recommend header, when there is one, is always at 3 with its cards starting at 4. I give those positions names. Only what comes after the cards depends on the size of the list, so I derive the popular header position from the card count, and the first popular row is one past it.

Six entries must come out unchanged, and that is the first example I check. There are five cards, so the popular header lands on 4 + 5 = 9 and the first popular row on 10. With four popular entries the count is 14 under the present lines and 14 under the new ones. Position 6 is a recommend card for index 3 in both, and position 12 is a popular row for index 2 in both.

The second example is four recommend entries with three popular ones. The present lines return zero and nothing is drawn. Under the new lines there are three cards at positions 4 to 6, showing indexes 1 to 3. The popular header is at 7, the popular rows are at 8 to 10, and the count is 11. A click on position 8 reports popular index 0, which is the entry drawn there.

A single recommend entry needs its own decision. It fills the original card and leaves nothing for the recommend block, so a recommend header would stand above no cards. I let the popular header take position 3 in that case. With two popular entries the count is then 6. Because position 3 can now mean either header, getItemViewType has to test for the popular header before it tests for the recommend header, otherwise the wrong header would appear there.

An empty recommend list keeps returning zero. The original card is built from index 0, so there is nothing to bind it with, and an empty list is probably also the state before the first load has finished. Showing a half-filled page at that moment would be a different feature. I keep the subtraction in the card count from going negative as well, so the position helpers still give sensible values if getItem is called while the list is empty.

At the other end I do not cap the cards at five. The alternative would be to trim longer lists to six, but that silently drops content the caller handed over. The class already reports the recommend index to the callback, so more indexes simply flow through the same method. With eight entries the cards occupy positions 4 to 10 and the popular header moves to 11.

Padding shorter lists with blank cards up to six would spare the arithmetic, but it puts empty images on the screen and makes clicks point at entries that do not exist. Skipping the recommend block altogether whenever the size is wrong would be simpler too, yet it hides perfectly good entries. Laying the rows out from the real size is the only choice that shows all the data and nothing else.

Click indexes deserve care. The present listeners capture a final position and subtract a constant. If the popular listener worked out the first popular position at click time instead, a replaced recommend list could shift the result while the old row is still on screen. I therefore compute the index when the row is bound and let the listener capture that number. The recommend card does the same, which also lets its four binding lines share one lookup of the entity.

The read-state check goes to the popular list with its own position - 10 while the lines around it already use getItem(position). Left alone, it would grey the title according to another row's topic id, or read outside the list, as soon as the recommend size is not six. Going through getItem there removes the repeated constant and leaves the colouring rule itself untouched.

For users of the class, no signature or callback changes, and the index meanings stay: 0 is the original card, later recommend indexes are cards, popular indexes point into the popular list. What differs is that sizes other than six now produce rows. Any code elsewhere that takes 10 as the start of the popular rows would probably need checking, and so would the assumption that the filter labels are in place, since the search row is now bound in cases where it was not. Several comments state the six-entry rule or the fixed offsets, and they have to be corrected along with the code.

A test should pin the count and the full sequence of row types for recommend sizes 0, 1, 2, 4, 6 and 8 with a few popular entries. It should check that getItem at the first popular position returns the first popular entry each time, and that the recommend header is absent only when there is no card. The six-entry case should be written with literal positions, so that the familiar layout is held in place independently of the helpers. A test that swaps in a shorter recommend list through resetRecommend and then clicks a popular row would cover the index handed to the callback.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with a fixed-shape home screen: a search header with four filter labels, an
- * original header and card built from the first recommend entry, a recommend header with five
- * cards from the remaining recommend entries, a popular header, then one row per popular entry.
+ * Feeds a list view with the blocks of the home screen: a search header with four filter labels, an
+ * original header and card built from the first recommend entry, a recommend header with one card
+ * per remaining recommend entry, a popular header, then one row per popular entry. The recommend
+ * header is left out when no entries remain for its cards.
  * getItemViewType maps each position to one of seven row types. getView inflates views per type,
  * caches their children in a tag-held holder, and then binds data and click listeners on every
  * call. Clicks go to the OnClickCallBack with indexes into the recommend, popular or filter label
@@ -53,8 +54,17 @@
     public final int ORIGINAL_TITLE_TYPE = 5;
     public final int ORIGINAL_ITEM_TYPE = 6;
     /**
-     * The list must hold exactly six entries for anything to show: index 0 feeds the original
-     * block and indexes 1 to 5 feed the recommend cards.
+     * Positions of the rows up to the first recommend card. The recommend title and cards are only
+     * there when recommends holds more than one entry; the popular block follows them.
+     */
+    private static final int SEARCH_POSITION = 0;
+    private static final int ORIGINAL_TITLE_POSITION = 1;
+    private static final int ORIGINAL_ITEM_POSITION = 2;
+    private static final int RECOMMEND_TITLE_POSITION = 3;
+    private static final int FIRST_RECOMMEND_POSITION = 4;
+    /**
+     * The list must hold at least one entry for anything to show: index 0 feeds the original block
+     * and every later index feeds one recommend card.
      */
     private ArrayList<TRecommendEntity> recommends = new ArrayList<>();
     private ArrayList<TPopularEntity> populars = new ArrayList<>();
@@ -84,8 +94,9 @@
     }
 
     /**
-     * A replacement list whose size is not six makes getCount return zero, which empties the whole
-     * list, headers included.
+     * The recommend cards, and the positions of the popular block below them, follow the new list's
+     * size. An empty list makes getCount return zero, which empties the whole list, headers
+     * included.
      */
     public void resetRecommend(ArrayList<TRecommendEntity> r) {
         recommends = r;
@@ -93,7 +104,7 @@
     }
 
     /**
-     * The count, and the popular rows from position 10 on, follow the new list's size.
+     * The count, and the popular rows at the end of the list, follow the new list's size.
      */
     public void resetPopulars(ArrayList<TPopularEntity> r) {
         populars = r;
@@ -110,44 +121,72 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Positions 0 to 9 are fixed header and card slots, and every position from 10 on is a
-        // popular row. For example, position 6 is a recommend card showing recommends index 3, and
-        // position 12 is a popular row showing populars index 2.
-        if (position == 0) {
+        // The search and original rows are fixed, and the popular block starts where the recommend
+        // block ends. For example, with six recommend entries position 6 is a recommend card
+        // showing recommends index 3 and position 12 is a popular row showing populars index 2;
+        // with four entries that popular row is at position 10.
+        int popularTitlePosition = getPopularTitlePosition();
+        if (position == SEARCH_POSITION) {
             type = SEARCH_TYPE;
-        } else if (position == 1) {
+        } else if (position == ORIGINAL_TITLE_POSITION) {
             type = ORIGINAL_TITLE_TYPE;
-        } else if (position == 2) {
+        } else if (position == ORIGINAL_ITEM_POSITION) {
             type = ORIGINAL_ITEM_TYPE;
-        } else if (position == 3) {
+        } else if (position == popularTitlePosition) {
+            // Checked before the recommend title, whose position the popular title takes over when
+            // there are no recommend cards.
+            type = POPULAR_TITLE_TYPE;
+        } else if (position > popularTitlePosition) {
+            type = POPULAR_ITEM_TYPE;
+        } else if (position == RECOMMEND_TITLE_POSITION) {
             type = RECOMMEND_TITLE_TYPE;
-        } else if (position >= 4 && position <= 8) {
+        } else {
             type = RECOMMEND_ITEM_TYPE;
-        } else if (position == 9) {
-            type = POPULAR_TITLE_TYPE;
-        } else {
-            type = POPULAR_ITEM_TYPE;
         }
         return type;
     }
 
     @Override
     public int getCount() {
-        // Six recommend entries fill positions 2 and 4 to 8; with any other size nothing is shown
-        // at all. Ten fixed rows come before the popular rows, so 4 popular entries give a count
-        // of 14.
-        if (recommends.size() == 6) {
-            return populars.size() + 10;
+        // The original block needs recommends index 0, so nothing is shown at all without any
+        // recommend entry. Six recommend entries put ten rows before the popular rows, so 4
+        // popular entries then give a count of 14.
+        if (recommends.isEmpty()) {
+            return 0;
         } else {
-            return 0;
+            return getFirstPopularPosition() + populars.size();
         }
+    }
+
+    /**
+     * One card for every recommend entry after index 0, which belongs to the original card.
+     */
+    private int getRecommendCardCount() {
+        return Math.max(recommends.size() - 1, 0);
+    }
+
+    /**
+     * The popular title follows the last recommend card. Without any cards the recommend title is
+     * left out as well, and the popular title takes its position.
+     */
+    private int getPopularTitlePosition() {
+        int cardCount = getRecommendCardCount();
+        if (cardCount == 0) {
+            return RECOMMEND_TITLE_POSITION;
+        } else {
+            return FIRST_RECOMMEND_POSITION + cardCount;
+        }
+    }
+
+    private int getFirstPopularPosition() {
+        return getPopularTitlePosition() + 1;
     }
 
     @Override
     public TPopularEntity getItem(int position) {
-        // Valid only for popular rows: position 10 maps to index 0, and positions below 10 give a
-        // negative index and throw.
-        return populars.get(position - 10);
+        // Valid only for popular rows: the first popular position maps to index 0, and positions
+        // before it give a negative index and throw.
+        return populars.get(position - getFirstPopularPosition());
     }
 
     @Override
@@ -300,19 +339,21 @@
                 });
                 break;
             case RECOMMEND_ITEM_TYPE:
-                // Positions 4 to 8 minus 3 give recommends indexes 1 to 5, skipping index 0, which
-                // the original card shows.
-                holder.r_title_tv.setText(recommends.get(position - 3).getTitle());
-                holder.r_read_tv.setText(TCommon.formatInt(recommends.get(position - 3).getReadCount()) + "浏览");
-                holder.r_date_tv.setText(TCommon.FormateDateString(recommends.get(position - 3).getDate()));
-                displayImage(TCommon.replaceHttp(recommends.get(position - 3).getImageUrl()), holder.r_image_iv);
+                // The first card shows recommends index 1, skipping index 0, which the original
+                // card shows.
+                final int recommendIndex = position - FIRST_RECOMMEND_POSITION + 1;
+                TRecommendEntity recommend = recommends.get(recommendIndex);
+                holder.r_title_tv.setText(recommend.getTitle());
+                holder.r_read_tv.setText(TCommon.formatInt(recommend.getReadCount()) + "浏览");
+                holder.r_date_tv.setText(TCommon.FormateDateString(recommend.getDate()));
+                displayImage(TCommon.replaceHttp(recommend.getImageUrl()), holder.r_image_iv);
                 holder.r_root_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickCallBack != null) {
-                            // position is final, so each listener keeps the index of the row it
-                            // was bound for.
-                            onClickCallBack.onRecommendClick(position - 3);
+                            // recommendIndex is final, so each listener keeps the index of the
+                            // row it was bound for.
+                            onClickCallBack.onRecommendClick(recommendIndex);
                         }
                     }
                 });
@@ -377,19 +418,22 @@
                     // the title, and the else branch sets black, so a recycled grey title is
                     // reset.
                     String readArrayId = CacheUtils.getString(activity, "read_array_id");
-                    if (readArrayId.contains(populars.get(position - 10).getTopicId() + "")) {
+                    if (readArrayId.contains(getItem(position).getTopicId() + "")) {
                         holder.title_tv.setTextColor(Color.GRAY);
                     } else {
                         holder.title_tv.setTextColor(Color.BLACK);
                     }
                 }
 
+                // Worked out while binding, so a later change in the number of recommend cards
+                // cannot shift the index this row reports.
+                final int popularIndex = position - getFirstPopularPosition();
                 holder.item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickCallBack != null) {
                             // Reports the index into populars, the same index getItem uses.
-                            onClickCallBack.onPopularClick(position - 10);
+                            onClickCallBack.onPopularClick(popularIndex);
                         }
                     }
                 });
@@ -503,15 +547,15 @@
         void onRecommendAllClick();
 
         /**
-         * Index 0 is the original card and 1 to 5 are the recommend cards, all pointing into the
-         * recommend list.
+         * Index 0 is the original card and every later index is a recommend card, all pointing
+         * into the recommend list.
          */
         void onRecommendClick(int position);
 
         void onAllPopularClick();
 
         /**
-         * The index points into the popular list: row position minus 10.
+         * The index points into the popular list: 0 is the first row below the popular header.
          */
         void onPopularClick(int position);
 
